The settings screen wires every list preference from two parallel arrays, one of labels and one of stored values, and nothing checks that they agree. A missing or extra value, a duplicated value, a default that is not among the values, a game length that is not a number, or a missing resource array goes unnoticed while the screen is built. It surfaces later as a confusing crash or a silently wrong setting. The screen should catch these mistakes as it is built and fail with a message that names the affected preference and says what is wrong.

Today each ListPreference in createPreferenceHierarchy gets its labels with setEntries and its stored strings with setEntryValues, then, except for background, a default with setDefaultValue. The card appearance, suit order and game length lists use in-code CharSequence arrays. Game speed and background use resource arrays. The comments already say what must hold. Labels and values are matched by position. The resource arrays "must have the same length". Game length values "must stay numeric" because the reader runs them through Integer.parseInt. None of this is enforced. The card appearance values are deliberately out of list order ("6" and "1" for the second and third labels), which makes a slip while editing them easy.

A broken pair of arrays probably does not fail where it is caused. ListPreference most likely looks up the value by the clicked label's index. If cardAppearenceValue had six strings against seven labels, picking "Large-Inverse" would probably throw an ArrayIndexOutOfBoundsException from inside the dialog, and the error would not say which list is at fault. A longer values array is worse because nothing fails: the extra values can never be chosen. A default that matches no value leaves the list with nothing selected on first launch. A gameLength value such as "10 pts" would be stored without complaint and only break when EuchreGameService parses it.

My approach is to move the array wiring into one private helper, setListChoices. It takes the preference, the labels, the values and the default, and checks them before handing them to the preference. If entries is null or empty, it throws an IllegalStateException saying the list has no entries. If the lengths differ, the message gives both counts. A null value is reported with its position. If two labels store the same value, both labels and the shared value are named, because the settings would otherwise be unable to tell those choices apart. If a non-null default is not among the values, the default is quoted. Every message names the key, so the key must be set before the helper runs. For that reason each block now calls setKey first, ahead of the helper. Moving setKey earlier changes nothing else, since title, summary and dialog title do not depend on it.

The resource-backed lists get an overload that takes the two array ids. It loads them with getResources().getTextArray and then delegates to the same checks. getTextArray throws Resources.NotFoundException for a bad id. I catch it and rethrow it as an IllegalStateException that names the preference and carries the original as its cause, so the resource id stays in the trace. That needs an import of android.content.res.Resources. Loading the arrays myself, instead of passing the ids to ListPreference, gives up nothing: the preference ends up with the same CharSequence arrays it would have resolved itself.

I throw instead of logging and carrying on. These arrays are part of the program, not user input, so a mismatch is a programming error. Failing in onCreate means it appears the first time anyone opens the settings, and the test that builds GameSettings will catch it. Repairing the arrays silently, for example by cutting them to the shorter length, would hide the mistake and could shift which label maps to which stored value. That would quietly change what existing saved preferences mean.

Game length gets one more check, at its own block. Each value must parse with Integer.parseInt. If one does not, the message quotes the bad value and says that the game length is read as a whole number of points. This puts the rule from the existing comment where the values are defined, instead of leaving it to the reader in another class. I only check for a number. I do not check a range, because nothing in these lines says what range the model accepts.

Background has no default. The comment says the key stays absent until the user picks one. So I pass null as the default, and the helper then skips both the membership check and setDefaultValue. The existing comment remains true as written. For every other list, the helper calls setDefaultValue with the same string as before: "0", "0", "1.0" and "10". Defaults, keys, titles, summaries and the order of preferences do not change, and neither do the stored value strings, so saved SharedPreferences mean the same as before.

The duplicate check compares values with toString().equals, because CharSequence does not promise value equality. It is a plain nested loop. The largest list has eight values, so the cost does not matter. The default check uses toString() in the same way.

Two comments become incomplete and get updated. The card appearance comment about parallel arrays now adds that a mismatch is reported when the screen is built. The speed comment that says the resource arrays "must have the same length" now says this is checked, along with the default being among the values. The game length comment keeps its note about Integer.parseInt and the shared "10" default.

As examples: with the current arrays, card appearance has seven labels and seven values, the default "0" is present and there are no duplicates, so the screen builds exactly as before. Suppose a later change dropped "7" from cardAppearenceValue. The present code would build the screen and probably fail only when the last label is picked. The new code fails in onCreate with: List preference "cardAppearence" has 7 entries but 6 entry values. Now suppose values for game length became {"9", "10 pts", "11"}. The present code stores "10 pts" and breaks later in the reader. The new code stops with a message quoting "10 pts" and saying that gameLength must hold whole numbers. It also reports that the default "10" is missing if the numeric check somehow passed.

One risk is that the speed resource array probably contains "1.0", since it is the existing default. That still has to be checked, because the new default check would otherwise stop the screen from building. The existing Robolectric test, which builds GameSettings and looks up "suitOrder", is the right place to confirm it. It also pins down that every current list passes the checks. A worthwhile extra case is a test that builds the screen and checks that each list key is found and reports its expected default. The error paths belong to private helpers, so they are best covered by temporarily broken arrays during review, not by a permanent test.

@@ -7,6 +7,7 @@
  */
 package com.allatra.android.euchre;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -48,14 +49,13 @@
             // in list order: "Traditional-Large" stores "6" and "Simplified" stores "1".
             CharSequence[] cardAppearenceValue = {"0", "6", "1","2", "4", "5","7"};
 
+            // A mismatch between the two arrays is reported when the screen is built.
             ListPreference listPref = new ListPreference(this);
-            listPref.setEntries(cardAppearence);
-            listPref.setEntryValues(cardAppearenceValue);
+            listPref.setKey("cardAppearence");
+            setListChoices(listPref, cardAppearence, cardAppearenceValue, "0");
             listPref.setDialogTitle("Card Appearence");
-            listPref.setKey("cardAppearence");
             listPref.setTitle("Card Appearence");
             listPref.setSummary("Choose what cards look like");
-            listPref.setDefaultValue("0");
             screenPref.addPreference(listPref);
 
             // descending sort
@@ -96,13 +96,11 @@
             CharSequence[] soValue   = {"0", "1", "2","3", "4", "5","6", "7"};
 
             listPref = new ListPreference(this);
-            listPref.setEntries(sortOrder);
-            listPref.setEntryValues(soValue);
+            listPref.setKey("suitOrder");
+            setListChoices(listPref, sortOrder, soValue, "0");
             listPref.setDialogTitle("Suit Sort order");
-            listPref.setKey("suitOrder");
             listPref.setTitle("Sort Suit order");
             listPref.setSummary("order of suits in your hand");
-            listPref.setDefaultValue("0");
             screenPref.addPreference(listPref);
 
             togglePref = new CheckBoxPreference(this);
@@ -119,24 +117,22 @@
 
             listPref = new ListPreference(this);
             // Labels and stored values come from resource arrays, which must have the same length
-            // so each label maps to one value.
-            listPref.setEntries(R.array.speed_entries_list_preference);
-            
-            listPref.setEntryValues(R.array.speed_entryvalues_list_preference);
+            // so each label maps to one value. This, and that the default is one of the values,
+            // is checked when the screen is built.
+            listPref.setKey("speed_preference");
+            setListChoices(listPref, R.array.speed_entries_list_preference,
+                    R.array.speed_entryvalues_list_preference, "1.0");
             listPref.setDialogTitle("Game Speed");
-            listPref.setKey("speed_preference");
             listPref.setTitle("Game Speed");
             listPref.setSummary("Speed of game animations");
-            listPref.setDefaultValue("1.0");
             root.addPreference(listPref);
             
             
             listPref = new ListPreference(this);
-            listPref.setEntries(R.array.background_entries_list_preference);
-            
-            listPref.setEntryValues(R.array.background_entryvalues_list_preference);
+            listPref.setKey("background");
+            setListChoices(listPref, R.array.background_entries_list_preference,
+                    R.array.background_entryvalues_list_preference, null);
             listPref.setDialogTitle("Background");
-            listPref.setKey("background");
             listPref.setTitle("Background");
             listPref.setSummary("Select Background Image");
             // No default is set for the background, so the key stays absent until the user picks
@@ -162,18 +158,89 @@
             CharSequence[] values   = {"9", "10", "11"};
 
             listPref = new ListPreference(this);
-            listPref.setEntries(entries);
+            listPref.setKey("gameLength");
             // Stored strings are parsed with Integer.parseInt into the model's winningScore, so
             // values must stay numeric. "10" is the default both here and in the reader.
-            listPref.setEntryValues(values);
+            for (CharSequence value : values) {
+                try {
+                    Integer.parseInt(value.toString());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("List preference \"gameLength\" has the value \""
+                            + value + "\", but the game length is read as a whole number of points", e);
+                }
+            }
+            setListChoices(listPref, entries, values, "10");
             listPref.setDialogTitle("Game Length");
-            listPref.setKey("gameLength");
             listPref.setTitle("Game Length");
             listPref.setSummary("how many points is a game");
-            listPref.setDefaultValue("10");
             games.addPreference(listPref);
             
            return root;
+        }
+
+        /**
+         * Gives a list preference its labels, stored values and default, after checking that the
+         * labels and values line up one to one, that no two labels store the same value and that
+         * the default is one of the values. The preference's key must already be set so that the
+         * error names it. A null default leaves the preference without one.
+         */
+        private void setListChoices(ListPreference pref, CharSequence[] entries,
+                CharSequence[] values, String defaultValue) {
+            String key = pref.getKey();
+            if (entries == null || entries.length == 0) {
+                throw new IllegalStateException("List preference \"" + key + "\" has no entries");
+            }
+            if (values == null || values.length != entries.length) {
+                throw new IllegalStateException("List preference \"" + key + "\" has "
+                        + entries.length + " entries but "
+                        + (values == null ? 0 : values.length) + " entry values");
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalStateException("List preference \"" + key
+                            + "\" has no value for \"" + entries[i] + "\" at position " + i);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (values[i].toString().equals(values[j].toString())) {
+                        throw new IllegalStateException("List preference \"" + key
+                                + "\" stores the value \"" + values[i] + "\" for both \""
+                                + entries[j] + "\" and \"" + entries[i] + "\"");
+                    }
+                }
+            }
+            pref.setEntries(entries);
+            pref.setEntryValues(values);
+            if (defaultValue != null) {
+                boolean found = false;
+                for (CharSequence value : values) {
+                    if (value.toString().equals(defaultValue)) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalStateException("List preference \"" + key
+                            + "\" has the default \"" + defaultValue
+                            + "\", which is not one of its entry values");
+                }
+                pref.setDefaultValue(defaultValue);
+            }
+        }
+
+        /**
+         * Same as the array version, with the labels and values loaded from array resources.
+         */
+        private void setListChoices(ListPreference pref, int entriesId, int valuesId,
+                String defaultValue) {
+            CharSequence[] entries;
+            CharSequence[] values;
+            try {
+                entries = getResources().getTextArray(entriesId);
+                values = getResources().getTextArray(valuesId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("List preference \"" + pref.getKey()
+                        + "\" refers to a missing array resource", e);
+            }
+            setListChoices(pref, entries, values, defaultValue);
         }
 
 
